FeedbackDialog repeats the same view lookups in several places. The comment field and the send button are each looked up by id three times, the "do it later" view twice, and the five rating icons spell out the same lookup call line after line. Each repeat restates the id and usually the widget type, so a change to the layout means hunting for every copy. Each of these views should have its id and type stated in one place, so that the setup and input-locking code is easier to read. What the dialog does must stay exactly the same.

The dialog finds its views with requireView().findViewById, and it does so again wherever a view is needed. The comment field is fetched once to attach its focus listener, a second time into the local commentView for the text callback, and a third time in disableInput. The send button is fetched for its click listener, in onCommentVisibilityChanged and in disableInput. The "do it later" view is fetched in dismissActions and in onCommentVisibilityChanged. The imageViews list writes the whole call five times, and only the id differs.

None of this is wrong at runtime, but every copy carries its own id, and most carry a type argument too. If the send button got another id or widget class in the layout, three lines would have to change together. A missed id might still compile, if the old id survives in another layout, and would then fail only when that line runs. The long calls also hide the point of short functions such as disableInput, which only needs to say that the button is styled as disabled and the comment field is switched off.

I give each of the three repeated views a private property: commentEditText, sendButton and doItLaterView. Each one has a getter that calls requireView().findViewById, so the lookup happens on every access, just as it does today. For the icons I list the five ids in order and map each one to an ImageView with a single call. Views that are fetched only once in these places, such as dialogFeedbackClose and feedbackCommentView, keep their inline lookup, because a property for a single use would remove no duplication.

The obvious alternative is by lazy, since imageViews already uses it. I don't want to extend that to the other views. A lazy value keeps the first view it finds for as long as the fragment instance lives, while a fragment can destroy its view and create a new one. Today the comment field and the send button are always read from the current view, and caching them would quietly change that. The getters cost a repeated lookup, but that is the same cost as now. I leave imageViews lazy, because changing its lifetime is a separate decision and not part of removing duplication.

The type of doItLaterView needs a small choice. In dismissActions it is used as a plain View, and in onCommentVisibilityChanged it is fetched as a TextView, but only isVisible is set on it there. Both uses work on View, so I declare the property as View and demand nothing more of the layout. The comment field stays an EditText and the send button stays a Button, which are the types that the existing calls already use.

The order of the icons is the part where a slip would matter, because the list position is the rating. At present index 0 is feedbackRating1 and index 2 is feedbackRating3. With the ids in the same order and map preserving that order, index 2 is still feedbackRating3 and index 4 is still feedbackRating5. The list is still built on first access, and requireView still throws if that access comes before the view exists.

The visibility logic gives the same results as well. When onCommentVisibilityChanged receives true, the comment box and the send button are shown and "do it later" is hidden, both with the present lines and with the new ones. When it receives false, the box and the button are hidden and "do it later" is hidden too. That last result looks a little odd, but it is today's behaviour and I keep it. In setupViews the listeners are attached in the same order, and the text callback still passes updatedText.toString() to setCommentText.

The booking and reservation activities obtain the dialog through FeedbackDialog.create(), and neither that call nor the listener type is affected, since all the new members are private. A useful test would launch the fragment, tap the third icon and check that selectFeedback receives 2. It would then tap send and check that the comment field and all five icons are disabled. Recreating the view of the same fragment instance and checking that typed text still reaches setCommentText would guard the choice of getters over cached values.

@@ -74,13 +74,29 @@
      */
     private val imageViews: List<ImageView> by lazy {
         listOf(
-            requireView().findViewById(ViewIds.feedbackRating1),
-            requireView().findViewById(ViewIds.feedbackRating2),
-            requireView().findViewById(ViewIds.feedbackRating3),
-            requireView().findViewById(ViewIds.feedbackRating4),
-            requireView().findViewById(ViewIds.feedbackRating5)
-        )
-    }
+            ViewIds.feedbackRating1,
+            ViewIds.feedbackRating2,
+            ViewIds.feedbackRating3,
+            ViewIds.feedbackRating4,
+            ViewIds.feedbackRating5
+        ).map { requireView().findViewById<ImageView>(it) }
+    }
+
+    /**
+     * Looked up again on every access, unlike imageViews, so it always belongs to the current view.
+     * It throws from requireView while there is no view. The same holds for the two views below.
+     */
+    private val commentEditText: EditText
+        get() = requireView().findViewById(ViewIds.feedback_comment_edittext)
+
+    private val sendButton: Button
+        get() = requireView().findViewById(ViewIds.send_feedback_button)
+
+    /**
+     * Typed as View because only its click listener and visibility are used.
+     */
+    private val doItLaterView: View
+        get() = requireView().findViewById(ViewIds.dialog_feedback_do_it_later)
 
     override fun getTheme() = R.style.BottomSheetDialogFragmentTheme
 
@@ -113,7 +129,7 @@
         imageViews.forEachIndexed { rating, imageView ->
             imageView.setOnClickListener { onRatingClicked(rating, it) }
         }
-        requireView().findViewById<EditText>(ViewIds.feedback_comment_edittext).onFocusChangeListener = View.OnFocusChangeListener(::onCommentFocusChanged)
+        commentEditText.onFocusChangeListener = View.OnFocusChangeListener(::onCommentFocusChanged)
         val groupTitle = getString(R.string.feedback_general_feedbackonly)
         val groupLink = getString(R.string.feedback_general_feedbackonly_contactus)
         // Dismisses before opening contact-us, and no listener method is called on this path.
@@ -122,12 +138,11 @@
             onShareRequested()
         })
         requireView().findViewById<TextView>(ViewIds.feedbackOnly).setHyperLinkText(groupTitle, linkItem)
-        val commentView = requireView().findViewById<EditText>(ViewIds.feedback_comment_edittext)
         // Sends the whole text on every change; the counter shown comes back through commentCount.
-        commentView.addTextChangedCallback { updatedText ->
+        commentEditText.addTextChangedCallback { updatedText ->
             viewModel.setCommentText(updatedText.toString())
         }
-        requireView().findViewById<Button>(ViewIds.send_feedback_button).setOnClickListener(::onSendClicked)
+        sendButton.setOnClickListener(::onSendClicked)
         // Does nothing if there is no dialog; otherwise the sheet is expanded each time it is
         // shown.
         dialog?.setOnShowListener(::expandBottomSheet)
@@ -136,7 +151,7 @@
 
         // The close icon and "do it later" share one handler, so both call onDismiss and then
         // dismiss.
-        val dismissActions = listOf<View>(requireView().findViewById(ViewIds.dialogFeedbackClose), requireView().findViewById(ViewIds.dialog_feedback_do_it_later))
+        val dismissActions = listOf<View>(requireView().findViewById(ViewIds.dialogFeedbackClose), doItLaterView)
         dismissActions.forEach {
             it.setOnClickListener(::onDismissClicked)
         }
@@ -226,13 +241,13 @@
         // The comment box and send button follow hasSelection. "Do it later" is hidden on every
         // emission, even false, and nothing here shows it again.
         requireView().findViewById<LinearLayout>(ViewIds.feedbackCommentView).isVisible = showComment
-        requireView().findViewById<Button>(ViewIds.send_feedback_button).isVisible = showComment
-        requireView().findViewById<TextView>(ViewIds.dialog_feedback_do_it_later).isVisible = false
+        sendButton.isVisible = showComment
+        doItLaterView.isVisible = false
     }
 
     private fun disableInput() {
-        requireView().findViewById<Button>(ViewIds.send_feedback_button).setDisabledButtonStyle()
-        requireView().findViewById<EditText>(ViewIds.feedback_comment_edittext).isEnabled = false
+        sendButton.setDisabledButtonStyle()
+        commentEditText.isEnabled = false
         // Disabled icons stop passing taps to onRatingClicked.
         imageViews.forEach {
             it.isEnabled = false
